Flushing the held stop distance can count the same ground twice. flushStoppedDistance adds the gap between the last anchor and the car's latest stationary position to the total, but later fixes still measure from the old anchor. When the car moves off, the step added again covers the flushed gap. If it stays stopped and the gap is flushed again, the same gap is added a second time. A fare built on totalDistance is therefore inflated after every flush. Each metre of a stop gap should be counted exactly once, however often the gap is flushed.

Here is how addPoint handles distance now. It keeps a list of anchors in cartesianPoints and always measures from the last one. On a moving step it adds the distance from that anchor to the filtered point into totalDistance, then appends the filtered point as the new anchor. On a stationary step it leaves the anchor alone. It sets stoppedDistance to the distance from the anchor to the current filtered point, replacing any earlier value. While the car is stopped, GPS drift therefore never piles up. Only the latest offset from the anchor is held.

flushStoppedDistance adds stoppedDistance to totalDistance and zeroes it. Its comment promises that a second call does not count the gap twice. That is true of two calls in a row, but it misses the real problem. The anchor does not move when the gap is flushed, so the flushed ground is still "ahead" of the anchor. The next fix measures from the same old anchor. If that fix is stationary, stoppedDistance is recomputed as the same gap, or nearly so, and the next flush adds it again. If the fix is moving, the moving branch adds the whole step from the old anchor. That step spans the part that was already flushed.

The comment in the moving branch says that resuming movement adds the step from the anchor, which spans the held stop distance, "so that is dropped". That reasoning only holds while the stop distance is still held. Once it has been flushed into totalDistance, dropping it is not enough, because it has already been paid out. The class counts distance for a taxi meter. The caller, Counter, invokes flushStoppedDistance, so this is a live path and not a corner case.

An example shows the size of the error. Take the anchor A at the origin. While stopped, the filtered position creeps to a point S three metres from A, so stoppedDistance is 3. A flush gives totalDistance 3, and the anchor is still A. The car then drives off, and the first moving fix filters to a point ten metres from A and seven beyond S. The moving branch adds 10, so totalDistance becomes 13 for ten metres of travel. In the other case the car stays at S and the flush repeats after every stationary fix. The present code then adds 3 on every flush, so after four flushes 12 metres are charged for 3 metres of creep.

The fix is to give the flushed gap a proper endpoint. Once the gap has been added to the total, the point it ends at should become the new anchor. Everything measured after that starts from where the counted distance stops. That is exactly what the moving branch already does with filtered points. Flushing a stop then behaves like a moving step taken late, and no new accounting rule is needed.

To do that I need the point the held gap ends at, not just its length. I will keep the latest stationary filtered point in a new private field, stoppedPoint. The stationary branch sets it whenever it sets stoppedDistance, so the pair always describes the same gap. The moving branch clears it when it zeroes stoppedDistance, because that branch has just taken the gap into its own step. flushStoppedDistance adds the distance as before, appends stoppedPoint to cartesianPoints if there is one, and then clears it.

With that in place the example works out. After the flush the anchor is S and totalDistance is 3. The moving fix ten metres from A adds only the seven metres from S, for a total of 10. In the stopped case, the next stationary fix at S gives a gap of zero from the new anchor. Repeated flushes add nothing more until the car actually creeps further.

I considered other ways to do this. One is to subtract the flushed amount from the next moving step. That fails when the car moves off in a direction other than along the creep, because straight-line distances do not subtract that way. Another is to keep a running tally of the flushed amount and compare against it. That has the same geometric flaw and needs more state. A third is to reset the anchors outright, which would lose the reference point completely. Moving the anchor to the exact point the counted distance reaches is the only choice that keeps later measurements honest. It also fits the anchor model the class already uses.

The null check in the flush matters for two cases. One is a flush when the car was never stationary since the last anchor. The other is a second flush in a row. In both, stoppedPoint is null and stoppedDistance is 0, so nothing is added and no duplicate anchor is appended. The "calling this twice" promise in the comment therefore still holds. I will extend that comment to say the anchor moves, which is now the real reason the gap is counted once.

Some nearby code needs matching changes. reset must clear stoppedPoint along with stoppedDistance. Otherwise a flush after a reset could append an anchor from the previous trip to the new list. resetDistances is documented to keep the filter, the anchors and any held stoppedDistance. The held point belongs with that held distance, so it stays too, and I will say so in its comment. The cartesianPoints comment says anchors are the first measurement plus each filtered point taken while moving. It now also has to mention the end of a flushed stop gap. The class header needs a sentence explaining that flushing moves the anchor. Nothing in the public surface changes: method names, signatures and return values stay as they are. The only thing callers will notice is that totalDistance no longer double counts after a flush.

A test should pin down a few sequences. First, build a trace that goes stationary with a non-zero gap, flush it, then move off. Assert that totalDistance equals the gap plus the distance from the stationary filtered point, not from the original anchor. Second, flush repeatedly while the car stays put and assert that the total does not keep growing. Third, a flush with no held gap should leave the total unchanged, and so should a double flush. Since the existing test reads private fields by name through reflection, it can also check that stoppedDistance is zero after each flush. With floating-point filter values such assertions need tolerances rather than equality.

@@ -4,7 +4,9 @@
  * Each later fix predicts over the time since the previous accepted fix, corrects with the
  * measured position and reads the filtered velocity. Moving steps add the gap from the last anchor
  * to totalDistance and advance the anchor. At or below the stationary speed, the anchor stays and
- * the gap is held in stoppedDistance. settings must be set before addPoint.
+ * the gap is held in stoppedDistance. Flushing that gap adds it to totalDistance and moves the
+ * anchor to the stationary point it ends at, so the same ground is never counted twice. settings
+ * must be set before addPoint.
  */
 package com.calbeza.eurotaxi.counter;
 
@@ -30,8 +32,8 @@
     AcceptanceTimeSettings settings;
 
     /**
-     * Anchor points: the first measurement, then each filtered point taken while moving. Distance
-     * is measured from the last one.
+     * Anchor points: the first measurement, then each filtered point taken while moving or ending
+     * a flushed stop gap. Distance is measured from the last one.
      */
     private ArrayList<CartesianPoint3D> cartesianPoints = new ArrayList<>();
     /**
@@ -39,6 +41,11 @@
      * replaces it rather than adding to it.
      */
     private double stoppedDistance = 0;
+    /**
+     * The latest stationary filtered point that stoppedDistance is measured to, or null while
+     * moving or once the gap has been flushed.
+     */
+    private CartesianPoint3D stoppedPoint = null;
     private boolean stationary = false;
     private long lastMovingTime = new Date().getTime()/1000;
 
@@ -99,6 +106,7 @@
             // fixes.
             if (Math.sqrt(vx * vx + vy * vy + vz * vz) <= settings.getStationarySpeed()) {
                 stationary = true;
+                stoppedPoint = filteredPoint;
                 stoppedDistance = filteredPoint.distanceTo(cartesianPoints.get(cartesianPoints.size() - 1));
                 lastMovingTime = new Date().getTime()/1000;
             } else {
@@ -107,6 +115,7 @@
                 // distance, so that is dropped; the filtered point becomes the new anchor.
                 totalDistance += filteredPoint.distanceTo(cartesianPoints.get(cartesianPoints.size()-1));
                 stoppedDistance = 0;
+                stoppedPoint = null;
                 cartesianPoints.add(filteredPoint);
             }
         }
@@ -116,11 +125,16 @@
 
     /**
      * Adds the held stop gap once and clears it, so calling this twice does not count the gap
-     * twice.
+     * twice. The stationary point the gap ends at becomes the new anchor, so neither resuming
+     * movement nor the next stationary fix measures across the flushed gap again.
      */
     public void flushStoppedDistance() {
         totalDistance += stoppedDistance;
         stoppedDistance = 0;
+        if (stoppedPoint != null) {
+            cartesianPoints.add(stoppedPoint);
+            stoppedPoint = null;
+        }
     }
 
     /**
@@ -164,7 +178,8 @@
     }
 
     /**
-     * Clears the running totals only; the filter, the anchors and any held stoppedDistance remain.
+     * Clears the running totals only; the filter, the anchors and any held stoppedDistance, with
+     * the stationary point it ends at, remain.
      */
     public void resetDistances() {
         totalDistance = 0;
@@ -181,6 +196,7 @@
         stoppedDistance = 0;
         stationary = false;
         lastMovingTime = new Date().getTime()/1000;
+        stoppedPoint = null;
         cartesianPoints = new ArrayList<>();
         points = new ArrayList<>();
     }
